If the instrument arrays fail the load check (one missing, or the three with different entry counts), the first lookup throws, but the arrays it has already read stay cached. Every later lookup then skips the check and works on arrays whose positions do not line up, so a position can have a name but no value. Two threads doing their first lookup at the same moment can also see a half-filled cache and crash. A broken resource set should fail the same way on every call, and a cache that is in use should always be complete.

Every lookup in this class begins with loadArrays, which only does anything while instrumentNames is null. In that case it reads the three arrays from resources straight into the static fields, instrumentNames first, then instrumentDisplayNames, then instrumentValues. Only after all three are stored does it check whether any is null or whether the lengths differ, and then it throws UnknownError.

The order matters. By the time the throw happens, instrumentNames is already non-null. The next call to any lookup sees the non-null field, skips the whole block, and returns true. The check that the Javadoc promises ran exactly once, and its verdict is forgotten. From then on the class serves arrays it has already judged unusable.

Here is a concrete case. Say the names and display names have 3 entries and the values have 2. The first lookup throws UnknownError. A second call to getName(context, 2) returns the third name, but getValue(context, 2) checks position against instrumentValues.length, which is 2, and returns defaultValue, -1. The settings fragment picks a position from the display names, previews it by name and stores it with getValue. So the user can choose an entry that plays a sound but saves -1 as the instrument. If the values are longer than the names instead, getNameForValue and getDisplayNameForValue take an index from instrumentValues and use it on the other arrays, which can go out of bounds. If one array came back null, getDisplayNames would fail with a NullPointerException on the null field rather than the intended UnknownError.

The second problem has the same root. Because the cache is filled field by field and the non-null instrumentNames is what marks it as loaded, a second thread can call getValue after the first thread has stored instrumentNames but before it has stored instrumentValues. That thread skips loading and dereferences a null instrumentValues. The settings screen and the preferences code probably run lookups from different threads only rarely, but nothing in this class prevents it. Also, without synchronisation there is no guarantee that the other arrays written by one thread are visible to another thread just because instrumentNames is.

The fix is to make the cache all or nothing. I read the three arrays into local variables and run the same null and length checks on the locals. Only if they pass do I assign the static fields, and instrumentValues and instrumentDisplayNames go first, because instrumentNames is the field whose non-null value means "loaded". If the check fails, nothing is stored. The next call reads the resources again and throws the same UnknownError with the same message. A broken resource set then fails loudly and the same way every time, instead of once.

For the threading part I make loadArrays synchronized. Every public lookup goes through it, so every reader passes through the class monitor before it touches the fields. That gives the happens-before edge from the thread that stored the arrays to any thread that reads them, and it also stops two threads from loading at once. The cost is one uncontended lock per lookup. That is negligible next to the resource reads and the linear search in indexOfValue.

I considered marking instrumentNames volatile and keeping the unsynchronised check. With names written last, a volatile read of a non-null instrumentNames would also publish the other two arrays. That works, but it depends on a subtle ordering argument that the next person to touch the method has to preserve. A synchronized loader is obvious at a glance and fits the plain style of the class. I also considered clearing the fields in a catch block before rethrowing. That keeps the publish-then-validate shape that caused the trouble and still leaves a window where other threads see bad arrays, so validating locals first is cleaner.

I do not widen the check or change what it accepts. The condition is the same expression over locals, and the exception type and message stay as they are. With valid resources the behaviour is identical: the first call loads, later calls return at once, and getName, getValue, getDisplayNames and the rest return the same values as today. The only difference a caller can notice is on broken resources. There, repeated calls now keep throwing UnknownError instead of returning values from mismatched arrays or throwing a NullPointerException.

Retrying on every call after a failure means reading resources again each time. I accept that. The failure means the app's own resources are inconsistent, which is a packaging mistake rather than a runtime state worth optimising, and failing fast on each call is what the existing exception is for.

The null test on instrumentValues inside indexOfValue becomes redundant once loadArrays guarantees a complete cache. It is harmless, though, so I leave it. The odd fallback in getDisplayNameForValue, which returns defaultName rather than defaultDisplayName, is a separate matter, and I do not touch it here.

Two comments become false or incomplete and need mending. The class header says loadArrays fills the static arrays once and keeps them for the life of the process; it should now say this happens only after the arrays pass the check. The Javadoc on loadArrays should explain the load-into-locals order, that nothing is cached on failure so later calls retry and throw again, and why the method is synchronized. It should keep the existing statements that it loads only while instrumentNames is null and returns true whenever it does not throw.

A test should use a resource stub whose names and display names have 3 entries and whose values have 2. Calling getName twice must throw UnknownError both times, and getValue afterwards must also throw rather than return -1. A second test with consistent arrays should confirm that values, names and indexOfValue results are unchanged, for example that values 10, 20, 30 and value 20 still give index 1. A concurrency test could start several threads that all call getValue on a fresh class state and assert that none of them hits a NullPointerException, although such a test can only make the race likely, not certain.

@@ -1,7 +1,8 @@
 /*
  * Maps between list positions, stored integer values, internal names and display names of
  * instruments, using three parallel arrays from resources. Every lookup first calls loadArrays,
- * which fills the static arrays once and keeps them for the life of the process. Out-of-range
+ * which fills the static arrays once, and only after all three pass its checks, and keeps them
+ * for the life of the process. A failed load caches nothing, so the next call tries again. Out-of-range
  * positions and unknown values fall back to the public default fields instead of throwing.
  */
 package com.lansavia.xperia.blinds.sound;
@@ -47,22 +48,30 @@
 	}
 
 	/**
-	 * Loads only while instrumentNames is null. It throws UnknownError if any array is missing or
-	 * the three lengths differ, because positions must line up across all three arrays. It returns
-	 * true whenever it does not throw.
+	 * Loads only while instrumentNames is null. The three arrays are read into locals and checked
+	 * before any static field is set. It throws UnknownError if any array is missing or the three
+	 * lengths differ, because positions must line up across all three arrays. In that case nothing
+	 * is cached, so every later call loads again and throws again instead of using half-loaded
+	 * arrays. instrumentNames is set last because its being non-null marks the cache as loaded.
+	 * The method is synchronized so that no thread sees a partly filled cache. It returns true
+	 * whenever it does not throw.
 	 */
-	private static boolean loadArrays(Context context) {
+	private static synchronized boolean loadArrays(Context context) {
 		if(instrumentNames == null)
 		{
 			Resources res = context.getResources();
-			instrumentNames = res.getStringArray(R.array.instrument_names);
-			instrumentDisplayNames = res.getStringArray(R.array.instrument_display_names);
-			instrumentValues = res.getIntArray(R.array.instrument_values);
+			String[] names = res.getStringArray(R.array.instrument_names);
+			String[] displayNames = res.getStringArray(R.array.instrument_display_names);
+			int[] values = res.getIntArray(R.array.instrument_values);
 			
-			if(instrumentNames == null || instrumentDisplayNames == null ||
-					instrumentValues == null || instrumentNames.length != instrumentValues.length
-					|| instrumentNames.length != instrumentDisplayNames.length)
+			if(names == null || displayNames == null ||
+					values == null || names.length != values.length
+					|| names.length != displayNames.length)
 				throw new UnknownError("Names and values loading failed or have different entries count!");
+			
+			instrumentValues = values;
+			instrumentDisplayNames = displayNames;
+			instrumentNames = names;
 		}
 		
 		return true;
